The centre list screen wires its five buttons through five near-identical listener blocks, each about a dozen lines, that differ only in a button id and a target screen. To add a centre, a maintainer has to copy one of these blocks and edit it, and nothing stops two blocks from opening the same screen or one block from being forgotten. The button-to-screen mapping should be one compact table that reads at a glance, and adding a centre should mean one new line there. Each button must still open exactly the screen it opens today.

Today onCreate first builds the custom action bar and then does the same thing five times. For each of center1 through center5 it looks the view up with findViewById, casts it to Button, and attaches an anonymous View.OnClickListener. That listener builds an explicit Intent from CenterListActivity.this to one fixed activity class and calls startActivity. The five destinations are ContactUsActivity, ParangipettaiActivity, KanadukathanActivity, AthanoorActivity and CoimbatoreActivity, in that order. Only the id and the class change between the blocks. Everything else is repeated.

The weakness is not a wrong result. The mapping between buttons and screens is the whole purpose of this class, and it is spread over roughly sixty lines of boilerplate, so you cannot see it at a glance. The header comment even tells a maintainer to add "a listener block here" for each new centre, which invites copy and paste. Copy and paste in this shape has an easy failure: someone duplicates the Coimbatore block for a sixth centre, updates the button id, and leaves the class unchanged. Two buttons then open the same screen and nothing flags it. The inline comments admit that only the id inside each block decides where a button leads. So the real information is one id and one class per centre, and that is what the code should hold.

My plan is to state that information once, as data. I will add a small private static nested class that pairs a button id with the detail activity it opens, and a static array of those pairs in on-screen order. onCreate then runs one loop over the array. For each entry it finds the button, casts it as before, and attaches a listener that calls a private helper with the entry's activity class. The helper builds the same explicit intent from CenterListActivity.this and starts it. Adding a centre becomes one new row in the table, plus the button in the layout and the manifest entry, which the header comment will now say.

I considered two parallel arrays, one of ids and one of classes, because that is the smallest possible table. I am not doing it. Parallel arrays bring back the same hazard in a new form: insert a row into one array and not the other, and every later button shifts onto the wrong screen without any error. A pair object keeps the id and its destination on the same line, so a mismatch would be visible in review.

I also considered making each button carry its destination itself, for example through a tag in the layout resolved by name at runtime. That moves the mapping out of Java into strings that the compiler cannot check, and it needs reflection or a lookup the file does not use today. The explicit class literals in the table stay compile-checked. Renaming or deleting one of the detail activities still breaks the build, just as it does now.

For the activity field I will use Class<? extends Activity> rather than a bare Class<?>. The Intent constructor accepts any Class<?>, but the tighter bound means a row can only name an activity, which is the only thing the table should ever hold. That needs an import of android.app.Activity, which belongs to the platform library the file already builds on. The five detail classes are probably AppCompatActivity subclasses like this one, so they satisfy the bound. If one of them were not an Activity at all, the build would fail, and that is the point of the bound.

The listeners stay anonymous View.OnClickListener instances, because that is how the file writes them now, and I do not want to lean on lambda support the project may not have switched on. For the anonymous class to read the loop variable, that variable has to be final or effectively final, and I will declare it final in the enhanced for loop. I will also keep CenterListActivity.this in the helper, which matches the existing intent construction. Inside an instance method a plain this would also work. Keeping the qualified form preserves the style and the meaning of the comment that explains it, and that comment moves to the helper.

The resource ids in the table come from R.id. In current Android build setups those fields may not be compile-time constants. That does not matter here, because a static array initializer only needs the values at class initialisation, not at compile time. I am not building a switch on the ids, which is where non-constant R fields would cause trouble.

Behaviour in the edge cases stays as it is. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call fails, exactly as the existing comment warns. I keep that comment beside the loop instead of adding a silent skip. Hiding a missing button would turn a loud layout mistake into a dead screen element. The buttons are still wired in order from center1 to center5, and each still gets its own listener instance. No extras are placed on the intent, so each detail screen keeps carrying its own fixed address.

Here is a concrete case. A tap on the button with id center2 currently runs the second block, which builds Intent(CenterListActivity.this, ParangipettaiActivity.class) and starts it. Under the table, center2 is the second row, paired with ParangipettaiActivity.class. The loop attaches a listener whose onClick calls openCentre with that class, and the helper builds the same intent and starts it. The destination, the back stack and the Back behaviour returning to this list are all identical. A tap on center5 likewise still lands on CoimbatoreActivity.

Now suppose a sixth centre is wanted. Under the present lines that means roughly eleven copied lines: a Button variable, the cast, the listener class, onClick, the intent and the startActivity call. Under the new lines it means one row, new Centre(R.id.center6, SomeActivity.class), and the loop picks it up with no further code.

The action bar setup above the loop, the menu inflation and onOptionsItemSelected are untouched. The screen looks and behaves the same. The callers are unaffected too: the home screen starts this activity with a plain explicit intent, and the screen test opens it from the home screen's contact button. Neither depends on anything inside onCreate beyond the layout loading.

Some comments become false or misplaced and need rewording. The header paragraph should say that a central table ties each button id to its activity, and that adding a centre means a table row instead of a listener block. The per-button remarks about CenterListActivity.this, about swapping ids swapping destinations, and about AthanoorActivity and CoimbatoreActivity being the fourth and fifth targets move into short comments on the table and the helper. The note about no data travelling in the intent stays true, so I carry it over to the helper.

A test should pin down the mapping itself, because that is the only thing that could regress. Starting from the centre list, it should click each of the five buttons in turn and assert that the next started activity is ContactUsActivity, ParangipettaiActivity, KanadukathanActivity, AthanoorActivity and CoimbatoreActivity respectively. It should also check that the started intent carries no extras. The existing screen test already reaches this activity from the home screen, so it is probably the natural place for those assertions.

@@ -1,12 +1,14 @@
 /*
  * Lists five centres as buttons, and each button opens the detail screen for its centre. onCreate
- * builds the same custom action bar used by the other screens, then ties each button id from the
- * layout to an explicit intent for one activity class. Every tap starts a new activity on top of
- * this one, so Back returns here. To add a centre, add a button to the layout, a listener block
- * here, and a manifest entry for the target activity.
+ * builds the same custom action bar used by the other screens, then walks the CENTRES table, which
+ * ties each button id from the layout to one activity class, and gives every button a listener
+ * that starts an explicit intent for its class. Every tap starts a new activity on top of this
+ * one, so Back returns here. To add a centre, add a button to the layout, one row to CENTRES, and
+ * a manifest entry for the target activity.
  */
 package galvivel.kriyayogacalendar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +26,28 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CenterListActivity extends AppCompatActivity {
+
+    // One centre on the list: the button id from the layout and the detail screen it opens.
+    private static final class Centre {
+        final int buttonId;
+        final Class<? extends Activity> activity;
+
+        Centre(int buttonId, Class<? extends Activity> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
+
+    // Only the id paired with a class here decides where a button leads, so swapping ids in the
+    // layout swaps the destinations. The fourth row opens AthanoorActivity, the WebView contact
+    // card for that centre, and the fifth opens CoimbatoreActivity.
+    private static final Centre[] CENTRES = {
+            new Centre(R.id.center1, ContactUsActivity.class),
+            new Centre(R.id.center2, ParangipettaiActivity.class),
+            new Centre(R.id.center3, KanadukathanActivity.class),
+            new Centre(R.id.center4, AthanoorActivity.class),
+            new Centre(R.id.center5, CoimbatoreActivity.class)
+    };
 
 
     @Override
@@ -60,70 +84,19 @@
         // must edit each copy.
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#981414")));
 
-        // The cast assumes the view with this id is a Button. If the layout lacks the id,
+        // The cast assumes the view with each id is a Button. If the layout lacks an id,
         // findViewById returns null and setOnClickListener fails.
-        Button center1 = (Button)findViewById(R.id.center1);
-        center1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (final Centre centre : CENTRES) {
+            Button button = (Button)findViewById(centre.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // CenterListActivity.this supplies the Context, because plain this inside the
-                // anonymous listener is the listener itself.
-                Intent intent = new Intent(CenterListActivity.this, ContactUsActivity.class);
-                startActivity(intent);
+                    openCentre(centre.activity);
 
-            }
-        });
-
-        Button center2 = (Button)findViewById(R.id.center2);
-        center2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the id used here decides where a button leads, so swapping ids in the
-                // layout swaps the destinations.
-                Intent intent = new Intent(CenterListActivity.this, ParangipettaiActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Button center3 = (Button)findViewById(R.id.center3);
-        center3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(CenterListActivity.this, KanadukathanActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Button center4 = (Button)findViewById(R.id.center4);
-        center4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The fourth button opens AthanoorActivity, the WebView contact card for that
-                // centre.
-                Intent intent = new Intent(CenterListActivity.this, AthanoorActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        Button center5 = (Button)findViewById(R.id.center5);
-        center5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The fifth button opens CoimbatoreActivity; nothing is passed in the intent, so
-                // each detail screen carries its own fixed address.
-                Intent intent = new Intent(CenterListActivity.this, CoimbatoreActivity.class);
-                startActivity(intent);
-
-            }
-        });
+                }
+            });
+        }
     }
 
     @Override
@@ -139,4 +112,11 @@
         // Items are not handled here and go to the base class unchanged.
         return super.onOptionsItemSelected(item);
     }
+
+    private void openCentre(Class<? extends Activity> activity) {
+        // CenterListActivity.this supplies the Context, as in the listeners that call this.
+        // Nothing is passed in the intent, so each detail screen carries its own fixed address.
+        Intent intent = new Intent(CenterListActivity.this, activity);
+        startActivity(intent);
+    }
 }
